The tests cover consent only going one way: unknown or refused, then granted. Nothing checks what happens when a user withdraws consent they already gave. The event log, the show and chance reports built by the ad proxy, the request summary and the advertising id in the device info should all stop or blank once consent is withdrawn. A regression there would quietly keep sending data after refusal. The tests should also report which path arrived when a report turns up that should not have, rather than only saying a value was not null.

The suite runs the proxy against a local event server and reads decrypted reports off `server.received`. Consent is covered in three places. `onlyConsentLetsEventsOut` sends an ad-info event while consent is unknown, another after refusal, and a third after `allow()`, then expects only the third to arrive. `advertisingIdIsBlankWhenRefusedOrWithoutPlayServices` reads `getDeviceInfo` after refusal and after unknown consent. The show-report test and the request-summary test both start from `allow()`. In every one of these, consent moves from not granted to granted. The opposite move never happens: no test sets `GDPR_STATUS_DISALLOW` after `GDPR_STATUS_ALLOW` and then checks that the reporting path goes quiet.

That is a real gap, not an unlikely corner. Withdrawal is the case that matters most for a consent gate. A gate can be written so that it only blocks until consent is first seen, for example by caching the allowed state or by letting events queued during consent flush afterwards. Every current test would still pass with such a gate. The comment in `onlyConsentLetsEventsOut` already gives the rule: events made while consent is refused are dropped, not queued. The tests just never apply that rule after a grant.

I want the coverage to follow the reports the app really produces. The first place is `onlyConsentLetsEventsOut`. After the "allowed" event arrives and the half second of silence, I set consent back to disallow, send a fourth ad-info event marked "withdrawn", and require silence again. Today that test ends after the allowed event. With the new lines, a gate that stays open after the first grant fails on the second silence check.

The second place is the advertising id. The existing test shows that refusal blanks the id and that unknown consent reads it. It never shows the id going from present to blank inside one session. Before the Play services package is removed, I grant consent through `allow()`, which also takes the device report that granting sends. Then I read the device info and expect `playServices.advertisingId`. Then I withdraw consent and expect `""`. Last, I set consent back to `GDPR_STATUS_NOT_KNOW`, so the package-removal check that follows still runs under unknown consent. That way its meaning does not change. The comment above that block says that unknown consent reads the id and that refusal and removal blank it. I add a comment above the new lines to cover withdrawal and the reset.

The third place is a new test for the ad proxy. Ad reports are built in `AdLoaderProxy`, and they probably reach the server through `EventManager`, since their answers are logged under the `EventManager` tag. I can't take it for granted that the proxy's path honours withdrawal just because `reportAdInfo` does. The test grants consent, loads one response with an empty class name as the show-report test does, marks it loaded, and sends a chance and an impression. It reads both back with `meta(1)` and `meta(2)`, so it is clear the path works while consent holds. Then it withdraws consent and drives chance, impression, click, return, reward, close and a request summary. It requires that nothing reaches the server within half a second.

I considered having the new test re-grant consent at the end and check that reports resume. I decided against it. The first test says that granting again on the same day sends no device report because today's slot is taken. Whether a re-grant after refusal on the same day sends one is not something the visible lines settle. If I guessed wrong, the test would fail on the `/devices` path check in `next` for a reason unrelated to withdrawal. The resume direction is already covered by every test that calls `allow()` after an unknown or refused state.

I also considered asserting the GDPR status string that a refused device report carries. The first test shows that granted consent is `"0"`, but nothing in the file fixes the refused value. So I leave that alone and check only what the file already establishes: the id is blank and no report is sent.

Three places already check for silence with `assertNull(server.received.poll(...))`: the daily-slot check (500 ms), the consent test (500 ms) and the first half of the show-report test (300 ms). The new checks would add two more. When such a check fails today, JUnit says that it expected null, followed by the report object's string form. The useful fact is which report slipped through, because it tells a `/devices` leak apart from an `/events` leak. I add one private helper that polls for the given number of milliseconds and fails with the path of any report that arrives. All silence checks use it with their existing timeouts, so every check keeps its strength and gains a message. The comment "half a second of silence is the check" stays true, because the helper is called with 500.

An example: suppose a gate that caches "allowed" on the first grant. In the extended consent test the "withdrawn" event is encrypted and posted, and the server queues a report with path `/events` and `"sent":"withdrawn"`. With the plain null check the failure reads "expected null", followed by the report object's string form. With the helper it begins with "unexpected report at /events". With a correct gate the poll times out after 500 ms, returns null, and the test passes as before.

A second example covers the advertising id. Under the current lines, the sequence disallow, then not-known, gives `""` and then the binder's id. Under the new lines, the sequence continues with allow (the device report is taken), where the id is expected, then disallow, where `""` is expected, then not-known again. After that the package is removed and `""` is expected as before. If `DeviceInfo` read consent only once at startup, or kept the last id it read, the blank after withdrawal would fail even though the refusal at the top of the test passes.

Now the edge cases in the new proxy test. The reward is sent after withdrawal so that a later close cannot carry an `ad_finish` flag out. The request summary is included because it is built from the stored waterfall and could take a different sending path from the show reports. I don't assert a duration on the pre-withdrawal impression. The show-report test ties its bounds to sleeps and to an earlier click, and here there is neither. Only the event types are pinned. Reports are asynchronous, but a report sent before withdrawal is always read off the queue with `next` before consent changes. So a late arrival cannot be mistaken for a leak.

Teardown already clears the `EventManager` preferences after each test. So withdrawing consent inside a test leaves nothing behind beyond what the existing tests already leave. The class comment at the top describes how the helpers poll. I add a sentence saying that some tests withdraw consent mid-run and then expect the server to stay silent, so a reader sees that the silence checks are deliberate.

Nothing outside the test class changes. No production method is called in a new way. `setGdprStatus`, `reportAdInfo`, the proxy callbacks, `getDeviceInfo` and `Report.path()` are all already used in this file. The helper needs no new import, because `assertNull`, `TimeUnit` and `EventServer.Report` are already imported or referenced here.

@@ -3,7 +3,9 @@
  * the server on a free port, points ConstantsInfo at it, and installs AdvertisingIdBinder on the
  * app. Tests then drive EventManager, AdLoaderProxy and DeviceInfo and read the decrypted reports
  * off server.received in arrival order. Reports and their logged answers arrive asynchronously, so
- * the helpers poll the queue and the log with timeouts.
+ * the helpers poll the queue and the log with timeouts. Some tests withdraw consent part way
+ * through and then expect the server to stay silent; the silence helper names any report that
+ * still arrives.
  */
 package com.cyvovia.proxy;
 
@@ -106,7 +108,7 @@
         // because today's slot is taken; half a second of silence is the check.
         events.setGdprStatus(EventManager.GDPR_STATUS_ALLOW);
         events.reportDeviceInfoEveryDay();
-        assertNull(server.received.poll(500, TimeUnit.MILLISECONDS));
+        assertNothingArrives(500);
         long now = DeviceInfo.now();
         // Confirms that a day earlier counts as a different calendar day, so the silence above
         // comes from the stored slot.
@@ -124,7 +126,13 @@
         allow();
         events.reportAdInfo("{\"sent\":\"allowed\"}");
         assertEquals("allowed", next("/events").getString("sent"));
-        assertNull(server.received.poll(500, TimeUnit.MILLISECONDS));
+        assertNothingArrives(500);
+
+        // Withdrawing consent that was granted closes the gate again: the event is dropped, not
+        // sent and not kept for later.
+        events.setGdprStatus(EventManager.GDPR_STATUS_DISALLOW);
+        events.reportAdInfo("{\"sent\":\"withdrawn\"}");
+        assertNothingArrives(500);
     }
 
     @Test
@@ -138,6 +146,14 @@
         // services package, which AdvertisingIdClient checks before binding.
         EventManager.getInstance().setGdprStatus(EventManager.GDPR_STATUS_NOT_KNOW);
         assertEquals(playServices.advertisingId, deviceInfoOnWorker().getString(EventKeyName.GAID));
+
+        // Granted consent reads the id, and withdrawing it blanks the id again in the same
+        // session. Consent then goes back to unknown, so the package check below runs as before.
+        allow();
+        assertEquals(playServices.advertisingId, deviceInfoOnWorker().getString(EventKeyName.GAID));
+        EventManager.getInstance().setGdprStatus(EventManager.GDPR_STATUS_DISALLOW);
+        assertEquals("", deviceInfoOnWorker().getString(EventKeyName.GAID));
+        EventManager.getInstance().setGdprStatus(EventManager.GDPR_STATUS_NOT_KNOW);
         shadowOf(app.getPackageManager()).removePackage("com.google.android.gms");
         assertEquals("", deviceInfoOnWorker().getString(EventKeyName.GAID));
     }
@@ -218,7 +234,7 @@
         JSONObject chance = next("/events");
         assertEquals(1, chance.getInt(EventKeyName.EVENT_TYPE));
         assertEquals("volleyError", chance.getString(EventKeyName.REQUEST_ID));
-        assertNull(server.received.poll(300, TimeUnit.MILLISECONDS));
+        assertNothingArrives(300);
 
         proxy.resetAdInfo();
         // One loaded item lets the show reports out. meta checks each report's type: 2 impression,
@@ -250,6 +266,33 @@
     }
 
     @Test
+    public void withdrawingConsentSilencesTheAdReports() throws Exception {
+        allow();
+        AdLoaderProxy proxy = new AdLoaderProxy();
+        proxy.resetAdInfo();
+        proxy.onLoadAdInfoSuccess(new MultiAdResponse(Collections.singletonList(response(8, "", null))));
+        proxy.onAdLoadStart(8);
+        proxy.onAdLoadSuccess(8);
+        // While consent holds, the proxy's reports go out: 1 chance, 2 impression.
+        proxy.onAdChance(UNIT, "interstitial", "c");
+        meta(1);
+        proxy.onAdImpression(UNIT, "interstitial", "c");
+        meta(2);
+
+        // After withdrawal every report the proxy builds is dropped, including the summary of the
+        // stored waterfall. The reward comes before the close so no ad_finish flag slips out.
+        EventManager.getInstance().setGdprStatus(EventManager.GDPR_STATUS_DISALLOW);
+        proxy.onAdChance(UNIT, "interstitial", "c");
+        proxy.onAdImpression(UNIT, "interstitial", "c");
+        proxy.onAdClick(UNIT, "interstitial", "c");
+        proxy.onAdReturn(UNIT, "interstitial", "c");
+        proxy.onAdReward();
+        proxy.onAdClose(UNIT, "interstitial", "c");
+        proxy.onAdRequestSummary(UNIT, "interstitial");
+        assertNothingArrives(500);
+    }
+
+    @Test
     public void encryptionRoundTripsAndAWrongKeyFails() {
         // decrypt uses the key from ConstantsInfo at the time of the call, so after
         // re-initialising with another key it returns null instead of throwing.
@@ -339,6 +382,12 @@
         return event.getJSONObject(EventKeyName.EVENT_META);
     }
 
+    private void assertNothingArrives(long millis) throws InterruptedException {
+        // Waits the given time for a report that should not come, and names its path if one does.
+        EventServer.Report stray = server.received.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected report at " + (stray == null ? null : stray.path()), stray);
+    }
+
     private static JSONObject deviceInfoOnWorker() throws Exception {
         // Each call uses a new single-thread executor to keep the blocking lookup off the test
         // thread; get caps the wait at ten seconds.
